The splash countdown always runs its full time before the app moves on or shows the app-open ad. Nothing lets the wait end early: a user who taps a skip control has to keep waiting. Cancelling the timer does not help, because that stops it without ever navigating and leaves the splash stuck. A skip control also cannot show how long is left, because the remaining time is worked out on each tick and then thrown away. The timer should be able to finish on request, doing exactly what its normal end does, and never more than once. It should also report the time still left.

The timer has two forms. The toast form runs 5000 ms with one-second ticks and cancels its Toast in onFinish. The splash form waits millisInFuture and then does one of three things in onFinish. It calls SkullSplashActivity.goToSelect straight away when the application is not a BaseApplication. It only logs if an ad is already showing. Otherwise it either moves on and loads an ad, or shows the ready ad with an AppOpenAdCallback. All of the "what happens next" logic lives in onFinish, and only the countdown can reach it.

That is the gap. The only public ways to influence a CountDownTimer are start() and cancel(), and cancel() removes the pending finish without calling onFinish. A splash screen that wants a skip button therefore has no good option today. Cancelling strands the activity. Copying the navigation and ad logic into the activity would duplicate the three-way branch. Meanwhile onTick in the splash case computes millisUntilFinished / 1000 into a local called seconds and returns, so the remaining time never leaves the method.

The fix I want is a public skip() on the timer. It cancels the countdown and runs onFinish at once. The end of the wait then goes through the same branch whether it comes from the clock or from the user. I prefer this to a separate "go now" method that re-implements pieces of onFinish, because any later change to the ad handling would have to be made twice. It also works for the toast form for free: skip() there simply cancels the Toast early.

Running onFinish from two sources brings a double-finish risk. A skip that lands just as the countdown expires, or a second tap on the skip control, must not call goToSelect twice or call ad.show a second time. So I add a private finished flag. onFinish checks it first and returns if it is set; otherwise it sets it and carries on. skip() also returns early when the flag is set, so a repeated skip does not even call cancel(). Because cancel() removes the queued finish message before onFinish is called, the scheduled finish would normally not fire anyway. The flag is what makes the "exactly once" promise hold regardless of ordering.

For the remaining time I add a private millisRemaining field with a getter, getMillisRemaining(). Each constructor seeds it with the full duration: 5000L in the toast form, millisInFuture in the splash form. A caller that reads it before the first tick therefore gets something sensible. onTick stores millisUntilFinished into it before the mode switch, and the dead seconds local goes away. onFinish sets it to 0, so after a normal end or a skip the getter reports zero. I keep milliseconds rather than seconds so a caller can round however its label needs. I also add isFinished() so a skip control can tell whether pressing it would still do anything.

Here is an example. The splash activity creates the timer with millis of 3000 and starts it. Today the first onTick reports roughly 3000 and the next roughly 2000, each discarded. If the activity calls cancel() at about 1.2 seconds, onFinish never runs and goToSelect is never reached. With the new lines, getMillisRemaining() returns roughly 2000 at that point, so a label can read "2". Calling skip() then cancels the countdown and runs onFinish. If the application is not a BaseApplication, that logs "222----onFinish: " and calls goToSelect, just as it would at 3000 ms. A second skip() returns immediately, and getMillisRemaining() reads 0.

A second example is the toast form. A new SplashCountdownTimer(toast) reports 5000 from getMillisRemaining() before starting. Calling skip() after two seconds cancels the Toast then rather than at the five-second mark. If the countdown had already ended, skip() does nothing and the Toast is not cancelled a second time.

On threading: CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. Here that is the main thread, since the splash activity and the toast utility probably both construct it there. A skip control's click handler also runs on the main thread, so the plain boolean and long fields need no synchronisation. I document that skip() should be called on the thread that started the timer, rather than add locking that the existing code does not use.

One behaviour shifts slightly. Once finished is set, onFinish will not run again, so a timer restarted with start() after it has ended would count down silently. Both known callers construct a fresh timer and call start() once: new SplashCountdownTimer(this, millis).start() in the activity, and the same for the toast. They are unaffected. start() and cancel() are final in CountDownTimer, so I cannot reset the flag on restart anyway. I also make onTick return early once finished is set, so a stray tick cannot overwrite the zero.

The existing public surface stays as it is. SPLASH_MODE, mode and target keep their names and values. Both constructors keep their signatures and durations. The logging texts and the order of goToSelect and loadAd are untouched, and callers that never use skip() see the same sequence as today. The header comment gains a sentence about ending the wait early. The new fields carry comments explaining the once-only rule.

A test should pin down four things. First, skip() on a started splash timer reaches the same outcome as the natural finish. Second, skip() followed by the scheduled finish, or two skip() calls, triggers navigation or ad.show only once. Third, getMillisRemaining() starts at the constructor's duration, follows the ticks, and reads 0 after either kind of finish. Fourth, for the toast form, skip() cancels the Toast immediately and isFinished() turns true.

@@ -2,7 +2,8 @@
  * A CountDownTimer with two uses, picked by constructor. The toast form runs five seconds with
  * one-second ticks and cancels its Toast when done. The splash form waits the given time. It then
  * either moves on with SkullSplashActivity.goToSelect or shows an app-open ad through
- * BaseApplication's AppOpenManager.
+ * BaseApplication's AppOpenManager. Either form can be ended early with skip(), which runs the
+ * same finish as the countdown would; the finish runs once and only once, whichever comes first.
  */
 package app.skull.actions;
 
@@ -25,15 +26,30 @@
     public static final int SPLASH_MODE = 0;
     public final int mode;
     public final Object target;
+    /**
+     * Time left before onFinish, as last reported by onTick; zero once the timer has finished.
+     */
+    private long millisRemaining;
+    /**
+     * Set the first time onFinish runs, so a skip and the normal end never both act.
+     */
+    private boolean finished;
 
     public SplashCountdownTimer(Toast toast) {
         super(5000L, 1000L);
         this.mode = 1;
         this.target = toast;
+        this.millisRemaining = 5000L;
     }
 
     @Override
     public final void onFinish() {
+        // Runs at most once: either the countdown ends or skip() ends it early, never both.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.millisRemaining = 0L;
         Object target = this.target;
         switch (this.mode) {
             case 0: {
@@ -81,9 +97,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.finished) {
+            return;
+        }
+        this.millisRemaining = millisUntilFinished;
         switch (this.mode) {
             case 0:
-                long seconds = millisUntilFinished / 1000;
                 return;
             default:
                 return;
@@ -95,5 +114,35 @@
         super(millisInFuture, 1000L);
         this.mode = 0;
         this.target = activity;
+        this.millisRemaining = millisInFuture;
+    }
+
+    /**
+     * Ends the wait now instead of at the scheduled time. The countdown is cancelled and the
+     * usual finish runs at once: the splash form moves on or shows the app-open ad, the toast
+     * form cancels its Toast. Does nothing if the timer has already finished. Call it on the
+     * thread that started the timer.
+     */
+    public final void skip() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Returns the milliseconds left before the timer finishes, as of the last tick, for example
+     * to label a skip control. Returns zero once the timer has finished or been skipped.
+     */
+    public final long getMillisRemaining() {
+        return this.millisRemaining;
+    }
+
+    /**
+     * Returns whether the finish has already run, by the countdown ending or by skip().
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 }
